Both media lists always come back newest first. The downloaded-MP3 list is sorted by last-modified date and then reversed, and the ringtone, notification and alarm lists are always queried in descending DATE_ADDED order. A screen that wants to show the oldest sounds first, or list them alphabetically so a user can find one by name, has to re-sort the results itself. The MP3 list cannot even be re-sorted by name reliably, because the size and date fields are display strings. Both list methods should accept a chosen order, while today's calls keep their newest-first results.

Today the order of each list is fixed inside this class. `getBell365Mp3FileInfos` builds one `MediaInfo` per file from `Mp3FileNameFilter`. It sorts the list with `sortComparator`, which compares the formatted "yyyy-MM-dd HH:mm:ss" added-date strings through a `Collator`, and then calls `Collections.reverse` so the newest file comes first. `loadMediaInfos` passes `DATE_ADDED + " DESC"` to the content resolver, and `getMediaFileInfos` puts the external table's rows before the internal ones. Neither public method takes any argument that affects order.

What I want is a small set of public sort choices, used the same way by both list methods: newest first, oldest first, and by title. These names have to be public constants, because a caller must pass one of them. I am adding `SORT_DATE_DESC`, `SORT_DATE_ASC` and `SORT_TITLE_ASC` as plain `int`s. That matches how `mediaType` is already passed as the `RingtoneManager` int constants, so an enum would look foreign in this class. `SORT_DATE_DESC` is the default, and the existing zero-argument `getBell365Mp3FileInfos()` and one-argument `getMediaFileInfos(int)` become thin wrappers that pass it on. The activities that call these methods use exactly those two signatures: one calls `getBell365Mp3FileInfos()` and the other also calls `getMediaFileInfos(mediaType)`. Both keep compiling and keep receiving newest-first lists.

For the MP3 path, I considered sorting the finished `MediaInfo` list by title with a second comparator. The only getter this class already relies on is `getAddedDate`, though, and the title is set straight from `f.getName()` anyway. So the natural place to order by title is the `File[]` returned by `listFiles`, before any `MediaInfo` is built. I am adding a `fileNameComparator` that compares `getName()` through a `Collator`, mirroring how `sortComparator` is written, and applying it with `Arrays.sort`. That needs a `java.util.Arrays` import. When the title order is chosen, the later date sort must be skipped entirely, or it would undo the name order. For the two date orders, the existing `Collections.sort` with `sortComparator` still runs, and `Collections.reverse` runs only for `SORT_DATE_DESC`. The existing comment about reversing stays true, because it now sits inside that branch.

Because `Collections.sort` is stable, equal timestamps keep `listFiles` order under `SORT_DATE_ASC`. Under `SORT_DATE_DESC` that order is reversed, exactly as today. Under `SORT_TITLE_ASC`, ties cannot arise within one folder because file names are unique there.

Here is an example with three files: alpha.mp3 modified 2021-04-01, mike.mp3 modified 2021-05-01 and zulu.mp3 modified 2021-03-01. Today the list is mike, alpha, zulu. With `SORT_DATE_DESC` it is still mike, alpha, zulu. With `SORT_DATE_ASC` it becomes zulu, alpha, mike. With `SORT_TITLE_ASC` it becomes alpha, mike, zulu. The size and date strings on each entry do not change in any of these cases.

For the MediaStore path, sorting in memory after the query would again need getters this class does not use. It would also throw away the database's ability to order rows. So I let the query do the work. `loadMediaInfos` gains a `sortOrder` parameter, and a small `buildOrderBy` helper turns it into the ORDER BY text. `SORT_DATE_DESC` gives the same `DATE_ADDED + " DESC"` string as today, so the default query is byte-for-byte unchanged. `SORT_DATE_ASC` gives `DATE_ADDED + " ASC"` on the same column, which simply flips the direction. `SORT_TITLE_ASC` gives `TITLE + " COLLATE NOCASE ASC"`, so that capitalised and lower-case titles are not split into two blocks.

`NOCASE` only folds ASCII letters. For Hangul titles, the plain code-point order already follows 가나다 order, so the result is close to what the `Collator` gives on the MP3 side. It is not guaranteed to be identical for every script, however, and I will say so in the comment near the helper rather than pretend the two paths share one collation.

The comment above the query currently says rows arrive newest first by DATE_ADDED. That becomes false once the order is a parameter, so I am rewriting it to point at the helper and keeping the part about the cursor being closed in `finally`.

In `getMediaFileInfos` there is a comment saying external rows come before internal ones and that each part is newest first. The first half stays true, because I keep the concatenation as it is. The second half must now say that each part follows the chosen order. I am deliberately not merging the two tables into one global order. Doing that would need a comparator over titles or dates from `MediaInfo` that this class does not have. It would also change the grouping callers see today for the default. The comment will state plainly that the order applies within each table.

The two-argument overload passes `sortOrder` down, to `loadMediaInfos` for the external and internal calls alike.

Consider an invalid sort value, such as 5. In `loadMediaInfos`, a silent fallback to the default inside `buildOrderBy` would hide a caller mistake. In the MP3 path it would behave differently, because neither branch would treat 5 as the title order. I prefer a single `checkSortOrder` that throws `IllegalArgumentException` with the offending value, called at the top of both public overloads. It runs before the MP3 folder check and before the `RingtoneManager` cursor is opened, so a bad value fails the same way whether or not any sounds exist. It also never leaves the ringtone cursor half-used. `buildOrderBy` still ends with the default branch, but with the check in front of it, that branch is only reached for `SORT_DATE_DESC`.

Consider a MediaStore example: `getMediaFileInfos(RingtoneManager.TYPE_ALARM, SORT_TITLE_ASC)`. The where clause is `IS_ALARM=1`, as before. The order is by title without regard to ASCII case, so "Beep" and "alarm" come back as "alarm", "Beep" within each table. Today the same call without a sort argument, `getMediaFileInfos(4)`, returns the alarm rows by descending date added, and it still does.

Nothing else in the row-reading loop changes. The StringBuffer handling, the `date_added` alias read by name, the size formatting and the URI building are independent of order. The `mediaType` filtering is also untouched, so `TYPE_ALL` still leaves `where` null.

A test should pin down several things. The no-argument and one-argument methods must keep returning newest-first lists. `SORT_DATE_ASC` must return the exact reverse for distinct timestamps. `SORT_TITLE_ASC` on the MP3 folder must follow file names regardless of modification time. A missing MP3 folder must still give an empty list for every valid order. An unknown order must throw before any storage or provider access. For the provider path, a test with a mocked resolver should assert the ORDER BY string passed for each of the three orders.

@@ -23,6 +23,7 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,21 @@
 
 	private static final String TAG = "[MediaFileManager]";
 	private Context context = null;
+	
+	/**
+	 * Sort order : newest added date first (default)
+	 */
+	public static final int SORT_DATE_DESC = 0;
+	
+	/**
+	 * Sort order : oldest added date first
+	 */
+	public static final int SORT_DATE_ASC = 1;
+	
+	/**
+	 * Sort order : title ascending
+	 */
+	public static final int SORT_TITLE_ASC = 2;
 	
 	/**
 	 * 파일 등록일 기준 정렬
@@ -45,6 +61,17 @@
 	};	
 	
 	/**
+	 * 파일 이름 기준 정렬
+	 */
+	private final static Comparator<File> fileNameComparator = new Comparator<File>() {
+		private final Collator collator = Collator.getInstance();
+		@Override
+		public int compare(File object1, File object2) {
+			return collator.compare(object1.getName(), object2.getName());
+		}
+	};
+	
+	/**
 	 * 기본 생성자
 	 * */
 	public MediaFileManager() { }
@@ -57,11 +84,21 @@
 	}
 
 	/**
+	 * Mp3FileInfo List (newest added date first)
+	 * @return
+	 */
+	public ArrayList<MediaInfo> getBell365Mp3FileInfos() {
+		return getBell365Mp3FileInfos(SORT_DATE_DESC);
+	}
+	
+	/**
 	 * Mp3FileInfo List
-	 * @return
-	 */
-	public ArrayList<MediaInfo> getBell365Mp3FileInfos() {
-		LogPrintUtil.d(TAG, "getBell365Mp3FileInfos");
+	 * @param sortOrder SORT_DATE_DESC, SORT_DATE_ASC or SORT_TITLE_ASC
+	 * @return
+	 */
+	public ArrayList<MediaInfo> getBell365Mp3FileInfos(int sortOrder) {
+		LogPrintUtil.d(TAG, "getBell365Mp3FileInfos sortOrder = " + sortOrder);
+		checkSortOrder(sortOrder);
 		
 		ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 		// The MP3 folder is the external root path followed by the path_mp3_repo_new resource.
@@ -78,6 +115,10 @@
 		// number of entries returned.
 		LogPrintUtil.d(TAG, "file count : " + dir.listFiles().length);
 		File[] files = dir.listFiles(new Mp3FileNameFilter());
+		if (sortOrder == SORT_TITLE_ASC) {
+			// The title is the file name, so sorting the files by name gives the title order.
+			Arrays.sort(files, fileNameComparator);
+		}
 		
 		for(File f : files) { //반복문 돌려서 ArrayList에 저장
 			MediaInfo mediaInfo = new MediaInfo();
@@ -98,9 +139,13 @@
 			mediaInfos.add(mediaInfo);			
 		}		
 		
-		Collections.sort(mediaInfos, sortComparator); // 파일 등록일 기준 정렬
-		// Sorting ascending by date and then reversing puts the newest file first.
-		Collections.reverse(mediaInfos);
+		if (sortOrder != SORT_TITLE_ASC) {
+			Collections.sort(mediaInfos, sortComparator); // 파일 등록일 기준 정렬
+			if (sortOrder == SORT_DATE_DESC) {
+				// Sorting ascending by date and then reversing puts the newest file first.
+				Collections.reverse(mediaInfos);
+			}
+		}
 		
 		return mediaInfos;
 	}
@@ -118,7 +163,18 @@
 	 * @return
 	 */
 	public ArrayList<MediaInfo> getMediaFileInfos(int mediaType) {
-		LogPrintUtil.d(TAG, "getMediaFileInfos = " + mediaType);
+		return getMediaFileInfos(mediaType, SORT_DATE_DESC);
+	}
+	
+	/**
+	 * Ringtone Uri Get with sort order
+	 * @param mediaType RingtoneManager type, as in getMediaFileInfos(int)
+	 * @param sortOrder SORT_DATE_DESC, SORT_DATE_ASC or SORT_TITLE_ASC
+	 * @return
+	 */
+	public ArrayList<MediaInfo> getMediaFileInfos(int mediaType, int sortOrder) {
+		LogPrintUtil.d(TAG, "getMediaFileInfos = " + mediaType + ", sortOrder = " + sortOrder);
+		checkSortOrder(sortOrder);
 
 		// The RingtoneManager cursor serves only as a gate: if it reports no sounds, an empty list
 		// is returned and MediaStore is never queried.
@@ -134,13 +190,13 @@
 			c.close();
 			LogPrintUtil.d(TAG, "**************************************");
 			
-			// External results come before internal ones in the combined list, and each part is
-			// newest-first from the query's sort order.
+			// External results come before internal ones in the combined list; the sort order
+			// applies within each part, not across the two.
 			Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 			
 			// 외부 Media info Loading
-			ArrayList<MediaInfo> eExtralInfos = loadMediaInfos(mediaType, external);
+			ArrayList<MediaInfo> eExtralInfos = loadMediaInfos(mediaType, external, sortOrder);
 			LogPrintUtil.d(TAG, "external media count : " + eExtralInfos.size());
 			
 			if(eExtralInfos != null) {
@@ -148,7 +204,7 @@
 			}
 			
 			// 내부 Media info Loading
-			ArrayList<MediaInfo> eInternalInfos = loadMediaInfos(mediaType, internal);
+			ArrayList<MediaInfo> eInternalInfos = loadMediaInfos(mediaType, internal, sortOrder);
 			LogPrintUtil.d(TAG, "internal media count : " + eInternalInfos.size());
 			
 			if(eInternalInfos != null) {
@@ -165,9 +221,10 @@
 	 * Media Info Loading 
 	 * @param mediaType
 	 * @param mediaUri
-	 * @return
-	 */
-	private ArrayList<MediaInfo> loadMediaInfos(int mediaType, Uri mediaUri) {
+	 * @param sortOrder
+	 * @return
+	 */
+	private ArrayList<MediaInfo> loadMediaInfos(int mediaType, Uri mediaUri, int sortOrder) {
 		
 		ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 		Cursor c = null;
@@ -203,10 +260,10 @@
 		LogPrintUtil.d(TAG, "MediaStore.Audio.AudioColumns.DATE_ADDED:" + MediaStore.Audio.AudioColumns.DATE_ADDED);
 		
 		try {
-			// Rows arrive newest first by DATE_ADDED; query must return a cursor, and the finally
-			// block closes it even if reading a row throws.
+			// Rows arrive in the requested order (see buildOrderBy); query must return a cursor,
+			// and the finally block closes it even if reading a row throws.
 			c = context.getContentResolver().query(mediaUri, queryCols, where, null, 
-					MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+					buildOrderBy(sortOrder));
 			
 			c.getColumnNames();
 			// Each field is built in a StringBuffer that is filled once per row and cleared at the
@@ -267,5 +324,32 @@
 		}
 		return mediaInfos;
 	}
+	
+	/**
+	 * Sort order check
+	 * @param sortOrder
+	 */
+	private static void checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_DATE_DESC && sortOrder != SORT_DATE_ASC && sortOrder != SORT_TITLE_ASC) {
+			throw new IllegalArgumentException("unknown sortOrder : " + sortOrder);
+		}
+	}
+	
+	/**
+	 * MediaStore ORDER BY for the sort order.
+	 * Title order ignores ASCII case only, so it can differ slightly from the
+	 * Collator order used for the MP3 folder.
+	 * @param sortOrder
+	 * @return
+	 */
+	private static String buildOrderBy(int sortOrder) {
+		if (sortOrder == SORT_DATE_ASC) {
+			return MediaStore.Audio.AudioColumns.DATE_ADDED + " ASC";
+		}
+		else if (sortOrder == SORT_TITLE_ASC) {
+			return MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC";
+		}
+		return MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
+	}
 
 }
